A received collection-folder message looks wrong when the folder data is missing or incomplete. If a message arrives without folder info, the card shows nothing of its own. A recycled card can even keep the cover, title and creator line of a different folder from an earlier message. When the creator nickname is missing, the creator line reads "null | 12篇笔记". An unnamed folder leaves a blank title.

The card should always describe the message it belongs to. A missing folder should appear as a clear "no longer available" card with no cover. The creator line and title should read sensibly when the nickname or name is absent.

Today bind does three things. It sets up the sender avatar and the time line, and it hides the secondary avatar. Then it touches the folder views only inside `if (info != null)`. The comment above that block admits the gap: when info is null, the image, title and nick views are not touched and keep whatever a previous bind left in them. Epoxy reuses holders across positions, so this is a visible bug rather than a theoretical one. Say one message shares a folder "旅行" with cover X by "nick" with 12 articles, and a later message arrives whose info is null, perhaps because the folder was deleted. If the later message gets the recycled holder, it shows "旅行", cover X and "nick | 12篇笔记", which is someone else's folder. There is also no way for the reader to tell that the share is broken.

The creator line is a plain string concatenation: createrNickName + " | " + articleNum + "篇笔记". Java turns a null reference into the text "null", so a folder whose creator nickname is null gives "null | 12篇笔记". An empty nickname gives " | 12篇笔记", with a dangling separator. The title is passed straight through, so an empty folderName leaves the title blank and the card looks broken even though the data is present.

I want the card to always be fully determined by the current model. When info is present it renders the folder. When info is null it renders a definite unavailable state. I split the existing block into two small static helpers, bindFolder and bindUnavailable, and bind picks one of them. That way every view is written on every path and nothing leaks in from an earlier bind. The alternative would be a single block with ternaries on each view, guarded by info != null. That would scatter the null checks and make it easy to forget one view when the layout grows. Two explicit states are easier to read and to extend.

In the unavailable state the cover image is hidden with View.GONE. There is no image to load, and leaving the old bitmap visible is exactly the stale-content problem. The title gets a fixed text saying the folder no longer exists, and the nick line gets a short hint that it cannot be viewed. In the normal state the image is set back to View.VISIBLE before loading. Without that, a holder last used for an unavailable card would stay without a cover forever. Both visibility changes are reported to VdsAgent, the same way bind already reports hiding the secondary avatar. A small setImageVisibility helper keeps that pairing in one place.

The texts are plain string literals in this class, kept as private constants at the top. The file already writes its user-facing suffix "篇笔记" as a literal rather than a resource, and moving to resources would mean touching files outside this one. The existing " | " separator and "篇笔记" suffix become constants too, so the creator line is built from named pieces. Their values stay exactly as they are today.

The creator line moves into formatCreatorLine. It builds the count part first, as articleNum followed by the suffix. If the nickname is empty or null according to TextUtils.isEmpty, it returns just the count. Otherwise it returns the nickname, separator and count, exactly as today. For nickname "nick" and articleNum 12, the result is still "nick | 12篇笔记", identical to the current output. For a null nickname and articleNum 12, the current code gives "null | 12篇笔记" and the new code gives "12篇笔记". An empty nickname also gives "12篇笔记" instead of " | 12篇笔记". articleNum is only concatenated, never compared, so its declared type does not matter. createrNickName and folderName are probably Strings on CollectionFolderSimpleInfo, which TextUtils.isEmpty accepts. Plain Java would be a pointless detour, since this is an Android file and TextUtils is the usual tool for this. It needs a new import of android.text.TextUtils.

The title becomes the untitled placeholder when folderName is empty and the name itself otherwise. A folder named "旅行" still shows "旅行". I do not trim whitespace, because a name made of spaces is odd but is still the creator's choice, and trimming would change more than this task asks.

The bold reset on the nick paint moves out of the info branch and now runs on both paths. The existing comment says a reused holder may still have bold set. That applies to the unavailable state just as much, since that state writes to the same TextView. Running it unconditionally is cheap and removes another thing that could leak between binds.

Several things stay deliberately as they are. The click listener is still copied to the holder on every bind, and the Holder still passes itemView and avatarView to bindClicks. So clicks on an unavailable card reach the same listener as before. Deciding whether a click on a deleted folder should do anything belongs to whoever supplies the listener, and the listener can check for a null info itself. Changing that here would silently alter behaviour for callers. No model fields are added, so equals and hashCode stay as they are. That matters because the generated subclass chains to both through super.equals and super.hashCode, and Epoxy's diffing depends on them. The ImageLoader call keeps the same arguments, imageInfo, true and FEED_TOPIC_IMAGE.

Comments have to follow the new behaviour. The comment saying null info leaves the views untouched would become false, so it is replaced by one describing the reset. The comment on the nickname format moves to formatCreatorLine's Javadoc, keeps its example and gains the missing-nickname case. The class header comment gains a sentence about the unavailable state. The Holder Javadoc notes that image is shown for a folder and hidden when unavailable, so someone editing the layout knows that view's visibility is driven from bind.

There are some edge cases. info can be non-null while imageInfo is null. That case goes down the normal path exactly as today: the image is made visible and ImageLoader decides what to show. I am not inventing a second missing-cover state. If a holder flips between the two states repeatedly, each bind sets visibility, both texts and the bold flag, so the order of earlier binds does not matter.

A test should pin down formatCreatorLine for "nick" with 12, giving "nick | 12篇笔记", and for null and empty nicknames, giving "12篇笔记". A holder test should bind a full folder and then a null-info model on the same holder. It should check that the image ends up GONE and that the title and nick show the unavailable texts. A third bind with info again should check that the image is VISIBLE and the title is restored. A folder with an empty name should show the untitled placeholder.

@@ -2,11 +2,13 @@
  * Displays a received chat message that shares a collection folder. bind copies the click listener
  * to the holder, configures the sender avatar with its VIP badge and pendant, and formats the time
  * line. It then hides the secondary avatar and fills the cover image, title and creator line from
- * info. Holder fields are tied to layout view ids. equals and hashCode cover every field, so
- * changing any of them makes Epoxy rebind.
+ * info. When info is null the card switches to an unavailable state instead of keeping the views
+ * of an earlier bind. Holder fields are tied to layout view ids. equals and hashCode cover every
+ * field, so changing any of them makes Epoxy rebind.
  */
 package com.lanridex.android.module.chat.item;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,14 @@
 import java.util.Objects;
 
 abstract public class ChatMsgCollectionFolderReceiveItem extends EpoxyModelWithHolder<ChatMsgCollectionFolderReceiveItem.Holder> {
+    // Shown in place of the folder name when the shared folder has no name.
+    private static final String UNTITLED_FOLDER = "未命名收藏夹";
+    // Shown when the message carries no folder info, for example after the folder was deleted.
+    private static final String UNAVAILABLE_TITLE = "该收藏夹已不存在";
+    private static final String UNAVAILABLE_HINT = "暂时无法查看";
+    private static final String ARTICLE_SUFFIX = "篇笔记";
+    private static final String CREATOR_SEPARATOR = " | ";
+
     String time;
     String avatar;
     String pendant;
@@ -51,18 +61,49 @@
         holder.avatar.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(holder.avatar, View.GONE);
 
-        // When info is null, the image, title and nick views are not touched and keep whatever a
-        // previous bind left in them.
+        // Every folder view is written on both paths, so nothing from a previous bind stays on
+        // screen. A message without folder info shows an unavailable card instead.
         if (info != null) {
-            ImageLoader.loadImage(holder.image, info.imageInfo,
-                    true, ImageLoader.FEED_TOPIC_IMAGE);
-            holder.title.setText(info.folderName);
-            // Joins the creator nickname and article count with a fixed suffix. For example,
-            // nickname "nick" and articleNum 12 give "nick | 12篇笔记".
-            holder.nick.setText(info.createrNickName + " | " + info.articleNum + "篇笔记");
-            // Bold is switched off explicitly, because a reused holder may still have it set.
-            holder.nick.getPaint().setFakeBoldText(false);
+            bindFolder(holder, info);
+        } else {
+            bindUnavailable(holder);
         }
+        // Bold is switched off explicitly, because a reused holder may still have it set.
+        holder.nick.getPaint().setFakeBoldText(false);
+    }
+
+    private static void bindFolder(Holder holder, CollectionFolderSimpleInfo info) {
+        // The image may have been hidden by an earlier unavailable bind on this holder.
+        setImageVisibility(holder, View.VISIBLE);
+        ImageLoader.loadImage(holder.image, info.imageInfo,
+                true, ImageLoader.FEED_TOPIC_IMAGE);
+        holder.title.setText(TextUtils.isEmpty(info.folderName) ? UNTITLED_FOLDER : info.folderName);
+        holder.nick.setText(formatCreatorLine(info));
+    }
+
+    private static void bindUnavailable(Holder holder) {
+        setImageVisibility(holder, View.GONE);
+        holder.title.setText(UNAVAILABLE_TITLE);
+        holder.nick.setText(UNAVAILABLE_HINT);
+    }
+
+    /**
+     * Joins the creator nickname and article count with a fixed suffix. For example, nickname
+     * "nick" and articleNum 12 give "nick | 12篇笔记". An empty or missing nickname leaves only
+     * the count, "12篇笔记", instead of printing "null | 12篇笔记".
+     */
+    static String formatCreatorLine(CollectionFolderSimpleInfo info) {
+        String count = info.articleNum + ARTICLE_SUFFIX;
+        if (TextUtils.isEmpty(info.createrNickName)) {
+            return count;
+        }
+        return info.createrNickName + CREATOR_SEPARATOR + count;
+    }
+
+    // The change is reported to VdsAgent as well, like hiding the secondary avatar in bind.
+    private static void setImageVisibility(Holder holder, int visibility) {
+        holder.image.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(holder.image, visibility);
     }
 
     @Override
@@ -100,7 +141,8 @@
 
     /**
      * avatar and avatarView are separate views: bind hides avatar and fills avatarView with the
-     * sender's details.
+     * sender's details. image is shown for a folder with info and hidden in the unavailable
+     * state, so its visibility is always set by bind.
      */
     public static class Holder extends BaseEpoxyHolder {
         @BindView(R.id.avatar)
